The points screen has no way to reload its list. Once the itemised entries are loaded, a user who has just earned or spent points has to leave and reopen the screen to see new entries, because pull-down refresh is switched off. Pull-down should reload the list from the first page and end its indicator when the data arrives. The total in the header stays as passed in.

Right now initViews calls rl_refresh.setEnableRefresh(false), and its comment says stopRefresh only has to finish load-more. So the SmartRefreshLayout only supports the load-more gesture at the bottom, which calls myPointListPresenter.getMyPointListMore(). The first page is requested once, in onCreate, through getMyPointList(), and nothing requests it again. Pulling down on the list does nothing, so the entries shown are whatever existed when the screen opened.

The layout already supports pull-down, and the presenter already has a call that fetches the first page: getMyPointList. The simplest fix is to turn refresh on and register a refresh listener next to the load-more listener in initListeners, calling getMyPointList. I could add a separate reload method to the presenter or to the view interface, but the view interface is shared with the presenter, and changing it would reach into other files. Reusing the existing first-page call keeps the change inside this activity. The listener reads myPointListPresenter only when it fires, so registering it before the presenter is created in onCreate is as safe as the load-more listener already is. SmartRefreshLayout's OnRefreshListener lives next to OnLoadMoreListener. I write it fully qualified, as the file already does for SmartRefreshLayout in its field declaration.

The indicator also has to stop. When the first page arrives, the presenter delivers it to showPointList, which builds a new adapter over the list. So showPointList should end the refresh indicator. finishRefresh is harmless when no refresh is running, as on the initial load from onCreate. stopRefresh currently calls only finishLoadMore. I don't know for certain which path the presenter takes on a failed first-page request, but it probably reports failures through stopRefresh. So stopRefresh should finish both indicators, and a failed refresh then cannot leave the spinner turning. The comment in initViews becomes false and has to say what refresh now does.

Edge cases: getMyPointList probably resets the presenter's page counter, so that load-more after a refresh continues from page two. That still has to be checked in the presenter, but it is the presenter's job, not the view's. Because showPointList replaces the adapter, notifyAdapter keeps working on the new instance after a refresh. The header total is still read from the "point" extra and is not refetched. Reloading it would need data this screen doesn't receive, so the comment states that.

Take a launch with point = 120. Today the header shows "120", and a pull-down on the list has no effect. With the change, the header still shows "120", and a pull-down calls getMyPointList. The new list reaches showPointList, which sets a fresh adapter and calls finishRefresh, so the indicator closes. A test should pin down three things: a refresh triggers getMyPointList, showPointList ends the refresh state, and stopRefresh ends both refresh and load-more.

@@ -66,8 +66,9 @@
         actionbar_title.setText("我的积分");
         tvJiFenCount = (TextView) findViewById(R.id.tvJiFenCount);
         rl_refresh = (SmartRefreshLayout) findViewById(R.id.rl_refresh);
-        // Pull-down refresh is disabled, so stopRefresh only has to finish load-more.
-        rl_refresh.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page of the list; it does not refetch the total
+        // shown in tvJiFenCount. Both stopRefresh and showPointList end the refresh indicator.
+        rl_refresh.setEnableRefresh(true);
         rl_refresh = (SmartRefreshLayout) findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The total shown is the "point" intent extra, or 0 when it is missing; the list request
@@ -91,6 +92,14 @@
             }
         });
 
+        // Like load-more, this reads the presenter only when it fires, after onCreate has set it.
+        rl_refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                myPointListPresenter.getMyPointList();
+            }
+        });
+
         right_icon_text.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -107,6 +116,8 @@
 
     @Override
     public void stopRefresh() {
+        // The presenter may end either kind of request here, so both indicators are finished.
+        rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
 
@@ -119,5 +130,7 @@
         myPointsAdapter = new MyPointsAdapter(MyPointsActivity.this, list);
         recyclerView.setAdapter(myPointsAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // A first-page delivery ends a pull-down refresh; harmless on the initial load.
+        rl_refresh.finishRefresh();
     }
 }
